When the list is empty, the select-all checkbox and its label can still be tapped. Checking the box then asks the adapter to select all of nothing, and the box can end up looking ticked with no items. The select-all controls should only be usable while the list has items.

Right now `onSelectionChanged` restyles the delete button, the bottom bar and the select-all checkbox from the selected count, comparing it with `adapter.getItemCount()` only when it is nonzero. It never looks at whether there is anything to select. With an empty list, a tap on `selectAllBox` reaches `onCheckedChanged`, which calls `adapter.selectAll()`. A tap on `selectAllText` does the same through `onClick`. If the adapter reports no change for an empty selection, which is probably the case, nobody resets the box. It then stays checked over an empty list.

I want to disable both controls whenever `adapter.getItemCount()` is 0. A disabled checkbox cannot be toggled by touch, and a disabled `TextView` does not run its click listener. So `onCheckedChanged` and `onClick` need no extra guards. I could put the check only inside the `cnt == 0` branch. But the item count changes independently of the selection count. The list subclass calls `onSelectionChanged(0)` right after setup, probably before its data arrives. Loading data does not necessarily report a selection change. Tying the state to selection callbacks alone could leave select-all disabled after items appear.

So I put the check in one private helper. It is called at the top of `onSelectionChanged`, and also from a `RecyclerView.AdapterDataObserver` registered on the adapter in `onViewCreated` for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The helper runs once right after registration. `RecyclerView` is already imported, and the adapter is already passed to `setAdapter`, so registering an observer on it is safe. The bottom-bar views are found before the adapter is built, so the helper can touch them from either path. Colours, texts and the delete button behave as before.

Examples: with 0 items and cnt 0, the box and label are disabled, and a tap does nothing. Today the same tap calls `selectAll()`. With 3 items and cnt 0, both are enabled and behave as today. If a delete removes the last items and the adapter notifies a removal, the observer disables them again. A test should check that select-all is disabled for an empty adapter, becomes enabled after items are inserted with no selection change, and that tapping the disabled label does not call `selectAll`.

@@ -34,9 +34,19 @@
      */
     protected boolean suppressListener;
 
+    /**
+     * Enables the select-all checkbox and its label only while the list has items.
+     */
+    private void updateSelectAllEnabled() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        selectAllBox.setEnabled(hasItems);
+        selectAllText.setEnabled(hasItems);
+    }
+
     @Override
     public final void onSelectionChanged(int cnt) {
         deleteButton.setText("删除(" + cnt + ")");
+        updateSelectAllEnabled();
         if (cnt == 0) {
             deleteButton.setEnabled(false);
             bottomBar.setBackgroundColor(ResUtil.getAttrColor(getContext(), R.attr.global_background_darkgrey));
@@ -124,6 +134,23 @@
         // restyle them as soon as the adapter reports a count.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllEnabled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectAllEnabled();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectAllEnabled();
+            }
+        });
+        updateSelectAllEnabled();
         tipView = view.findViewById(R.id.tip);
 
     }
